The prefix-match multi-filter spells out the same slot-by-slot byte comparison four times: in the plain any-value filter, its weighted twin, and both "all values" variants. The copies have already drifted. They differ in comments, and the condition-all pair resets its flag inside the mismatch branch. Each copy also re-reads the query length and re-tests it against the slot width for every slot, even when the query is too long to match anything. I want the prefix test to exist once, with its bounds rules and comments in one place. Which documents are kept, and the order of docs and weights, must stay exactly the same.

The four overriding methods all have the same shape. Each one fills the buffer with getBulk and reads a two-byte slot count nVal per record. For every query value, it walks the record's slots. For every slot, it compares the query's bytes against the first bytes of the slot at bufferPos + nv * singleFieldBytePrecision + j. After the record, each method advances bufferPos by nVal * singleFieldBytePrecision. The only real differences are in what happens once a query value has or has not been found. The any-value methods write the document and break out of the V loop. The condition-all methods fold the result into found and break out on the first miss. The weighted versions also move weights[i] to weights[writePos].

The comparison itself is the part that repeats, and it is repeated four times. The copies are not quite identical. The plain filter carries the explanatory comments about the length guard and the byte positions. The weighted one carries none. The condition-all pair assigns subFound = false inside the mismatch branch, which is redundant because subFound was already reset before the slot loop and is only set to true on a full match. A fix to the bounds rule, or a change in how a slot is addressed, would have to be applied four times. Two subclasses build on this class, so a careless edit to one copy would quietly make the filter modes disagree.

There is also a small inefficiency baked into each copy. The guard currentLength <= singleFieldBytePrecision sits inside the nv loop, together with the read of currentValue.length. Neither depends on nv. For a query value longer than the slot, every copy still walks all nVal slots, re-testing the guard each time and doing nothing. The result is always "not found", but it is reached the slow way.

My plan is to pull the per-value, per-record question into one private method, matchesAnySlot(currentValue, slotPos, nVal). It answers whether currentValue is a byte prefix of at least one of the nVal slots whose first slot starts at slotPos. It reads the length once and returns false immediately when the query is wider than a slot. Otherwise it walks the slots, comparing from each slot's first byte, and returns true on the first full match. The guard comment and the worked byte-position example move into that method, so they describe the one place the comparison now lives.

I considered going further and folding the V loops into an any-of and an all-of helper as well, so that each filter body shrinks to a single condition. That would also remove the found/subFound bookkeeping in the condition-all methods. But it pushes the change well past the comparison, and it rewrites the control flow that decides which documents survive. The duplicated, subtle part is the byte comparison with its bounds rule. The outer loops are short and readable, and they differ meaningfully between modes. So I keep the V loops, the labels, the write-and-break logic and the found && v == nValue test where they are, and replace only the slot loop in each method with one call.

In the plain filter, "boolean found = false;" followed by the whole nv loop becomes "boolean found = matchesAnySlot(currentValue, bufferPos, nVal);". The following if(found) block still writes docs[writePos++] and breaks V, with its comment intact. The weighted any-value method gets the same one-line replacement, and its weights move stays as it is. In the two condition-all methods, "subFound = false;" and the slot loop become "subFound = matchesAnySlot(currentValue, bufferPos, nVal);". The surrounding "found = found && subFound; if(!found) break V;" and the final keep test are untouched. The class header comment says each method overrides the parent's loop with a byte comparison. I adjust it to say that all four share one comparison, so it stays accurate.

The helper is private on purpose. WeightAdjustPrefixMatchDocumentMultiFilter and WeightAdjustPrefixNotDocumentMultiFilter extend this class and override filter, filterWithWeight and filterWithWeightConditionAll. A protected method could collide with something they already declare. A private one cannot, and none of the inherited signatures change. The helper reads the inherited buffer and singleFieldBytePrecision fields exactly as the loops did, so it makes no assumption beyond what the current code already makes.

Here is a concrete case. Take singleFieldBytePrecision = 10 and a query value of two bytes 'a','b'. The record has nVal = 2, slot 0 begins 'x','y','a','b' and slot 1 begins 'a','b','c'. Today the loop compares buffer[bufferPos + 0] ('x') with 'a' and breaks at j = 0. It then compares buffer[bufferPos + 10] and buffer[bufferPos + 11] with 'a','b', reaches j == 2 and sets found. The helper computes slotStart as bufferPos for slot 0, breaks at j = 0, then uses bufferPos + 10 for slot 1. It compares the same two bytes and returns true. The 'a','b' in the middle of slot 0 is never considered a match in either version, which is the whole point of the prefix filter.

Here is a second case: a twelve-byte query value with ten-byte slots and a record of three slots. Today the nv loop runs three times, re-reading the length and failing the guard each time, and leaves found or subFound false. The helper reads the length once, fails the guard and returns false without touching the slots. In the any-value methods, the document can still be kept by another query value. In the condition-all methods, the miss makes found false and breaks V, and the document is dropped. That is exactly as before.

The edge cases follow from keeping the exact comparison. A zero-length query value passes the guard, the inner byte loop does not run, j equals 0 equals the length, and the helper returns true for the first slot. So, as the comment already says, it matches any record with at least one slot. A record with nVal = 0 makes the helper return false for every query value, so the any-value methods drop it. The condition-all methods drop it too, unless there are no query values at all. With nValue = 0 the V loop never runs, found stays true and v equals nValue, so every document is kept, and that path does not touch the helper.

The buffer advance must not move. bufferPos still points at the record's first slot when the helper is called, because it is advanced past the two-byte count before the V loop and past the slots only after it. The helper receives that position as slotPos and never changes bufferPos. So a match, a miss, or an early break V all leave the next record starting at bufferPos + nVal * singleFieldBytePrecision, as the existing comment says.

Nothing observable to callers changes. FilterInfoManager constructs this filter the same way. The four public methods keep their signatures, return counts and in-place compaction order. The weighted methods still move each weight to the same index as its id. The only runtime difference is that an over-long query value is rejected once per record instead of once per slot.

A test should pin the behaviour on both sides of the refactor. It should use a slot width such as 10 and records with several slots. It should check a query that prefixes only the second slot, a query that appears inside a slot but not at its start, and a query equal in length to the slot. It should also check one byte longer than the slot, a zero-length query, and a record with no slots. Each case should run through filter, filterWithWeight, filterConditionAll and filterWithWeightConditionAll, with any and all modes and a mix of matching and missing query values. The test should assert the surviving ids, their order, and that each weight sits beside its id.

@@ -1,8 +1,9 @@
 /*
  * Narrows the partial-match filter so a query value must match the beginning of a stored value
  * slot, not appear anywhere inside it. The constructor, buffer, query encoding and getBulk come
- * from the parent class. Each method overrides the parent's loop with a byte comparison starting
- * at the slot's first byte. The any-or-all choice and the in-place compaction of docs, and of
+ * from the parent class. Each method overrides the parent's loop; all four share one byte
+ * comparison of a query value against a record's slots, starting at each slot's first byte. The
+ * any-or-all choice and the in-place compaction of docs, and of
  * weights, stay as in the parent.
  */
 package m2.core.index.filter.multiple;
@@ -16,6 +17,36 @@
 	public PrefixMatchDocumentMultiFilter(FilterInfoService service, char[][] charValue,
 					int bulkFactor, boolean conditionAll) throws NxException {
 		super(service, charValue, bulkFactor, conditionAll);
+	}
+	
+	/**
+	 * Tells whether currentValue is a byte prefix of at least one of the nVal slots of a record
+	 * whose first slot starts at slotPos in buffer. Every filter method asks this once per query
+	 * value and record.
+	 */
+	private boolean matchesAnySlot(byte[] currentValue, int slotPos, int nVal) {
+		int currentLength = currentValue.length;
+		// A query longer than the slot is never compared, which keeps the comparison from reading
+		// into the next slot or the next record. A zero-length query value passes the check below,
+		// so it matches any record with at least one slot.
+		if(currentLength > singleFieldBytePrecision) {
+			return false;
+		}
+		for(int nv = 0; nv < nVal; nv++) {
+			// For 10-byte slots and a 4-byte query, slot nv is compared at
+			// slotPos + nv * 10 + 0 through 3.
+			int slotStart = slotPos + nv * singleFieldBytePrecision;
+			int j = 0;
+			for(; j < currentLength; j++) {
+				if(buffer[slotStart + j] != currentValue[j]) {
+					break;
+				}
+			}
+			if(j == currentLength) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -33,28 +64,7 @@
 			int nVal = VectorUtil.readShortInt(buffer, bufferPos); bufferPos += 2;
 			V : for(int v = 0; v < nValue; v++) {
 				byte[] currentValue = value[v];
-				boolean found = false;
-				for(int nv = 0; nv < nVal; nv++) {
-					int currentLength = currentValue.length;
-					// A query longer than the slot is never compared, which keeps the comparison
-					// from reading into the next slot or the next record. A zero-length query
-					// value passes the check below, so it matches any document with at least one
-					// slot.
-					if(currentLength <= singleFieldBytePrecision) {
-						int j = 0;
-						for(; j < currentLength; j++) {
-							// For 10-byte slots and a 4-byte query, slot nv is compared at
-							// bufferPos + nv * 10 + 0 through 3.
-							if(buffer[bufferPos + nv * singleFieldBytePrecision + j] != currentValue[j]) {
-								break;
-							}
-						}
-						if(j == currentLength) {
-							found = true;
-							break;
-						}
-					}
-				}
+				boolean found = matchesAnySlot(currentValue, bufferPos, nVal);
 				if(found) {
 					docs[writePos++] = docs[i];
 					// One matching query value is enough, so the document is written once and the
@@ -83,22 +93,7 @@
 			int nVal = VectorUtil.readShortInt(buffer, bufferPos); bufferPos += 2;
 			V : for(int v = 0; v < nValue; v++) {
 				byte[] currentValue = value[v];
-				boolean found = false;
-				for(int nv = 0; nv < nVal; nv++) {
-					int currentLength = currentValue.length;
-					if(currentLength <= singleFieldBytePrecision) {
-						int j = 0;
-						for(; j < currentLength; j++) {
-							if(buffer[bufferPos + nv * singleFieldBytePrecision + j] != currentValue[j]) {
-								break;
-							}
-						}
-						if(j == currentLength) {
-							found = true;
-							break;
-						}
-					}
-				}
+				boolean found = matchesAnySlot(currentValue, bufferPos, nVal);
 				if(found) {
 					docs[writePos] = docs[i];
 					weights[writePos] = weights[i];
@@ -126,23 +121,7 @@
 			boolean subFound = false;
 			V : for(; v < nValue; v++) {
 				byte[] currentValue = value[v];
-				subFound = false;
-				for(int nv = 0; nv < nVal; nv++) {
-					int currentLength = currentValue.length;
-					if(currentLength <= singleFieldBytePrecision) {
-						int j = 0;
-						for(; j < currentLength; j++) {
-							if(buffer[bufferPos + nv * singleFieldBytePrecision + j] != currentValue[j]) {
-								subFound = false;
-								break;
-							}
-						}
-						if(j == currentLength) {
-							subFound = true;
-							break;
-						}
-					}
-				}
+				subFound = matchesAnySlot(currentValue, bufferPos, nVal);
 				found = found && subFound;
 				if(!found) break V;
 			}
@@ -171,23 +150,7 @@
 			boolean subFound = false;
 			V : for(; v < nValue; v++) {
 				byte[] currentValue = value[v];
-				subFound = false;
-				for(int nv = 0; nv < nVal; nv++) {
-					int currentLength = currentValue.length;
-					if(currentLength <= singleFieldBytePrecision) {
-						int j = 0;
-						for(; j < currentLength; j++) {
-							if(buffer[bufferPos + nv * singleFieldBytePrecision + j] != currentValue[j]) {
-								subFound = false;
-								break;
-							}
-						}
-						if(j == currentLength) {
-							subFound = true;
-							break;
-						}
-					}
-				}
+				subFound = matchesAnySlot(currentValue, bufferPos, nVal);
 				found = found && subFound;
 				if(!found) break V;
 			}
